The contact phone field on the add-address screen offers suggestions from the stored numbers, and a fresh list arrives from the server while the form is open. If the user starts typing before that list arrives, the new numbers are never suggested for the rest of the visit. The dropdown's height is also worked out separately from the rows it shows, so the two can disagree.

Suggestions should always come from the newest list, including for text already typed. Offer only non-empty numbers that begin with the typed text, ignoring surrounding spaces, and size the dropdown from those same matches.

The phone field has two pieces of matching that know nothing of each other. One is the loop in afterTextChanged, which walks phoneList, collects the numbers that start with the trimmed text into filteredList, and uses only the size of that result to set the dropdown height. The other is the filter built into the platform's ArrayAdapter, which decides which rows actually appear. The field comment admits as much when it says that only the size of filteredList is used.

The lost server list comes from how that built-in filter works. phoneAdapter is constructed over phoneList, and the 5680 branch clears and refills that same object on the assumption that the adapter still reads it. That holds only until the first filtering. At that point ArrayAdapter takes a private copy of its items to match against, and from then on displays a separate result list. Refilling phoneList afterwards changes an object the adapter no longer looks at, and notifyDataSetChanged merely redraws the old result.

The worst case is a user with nothing stored yet. initData gives phoneList an empty ArrayList, the user types "13", and the adapter copies an empty list. The reply then arrives with numbers, they are saved through mUserPreference and put into phoneList, yet the dropdown keeps matching against nothing. The suggestions would appear only on a later visit, when the stored list is read before any typing.

A case with values shows the mismatch as well. Say the stored list is "13800", "13912", "1385" and the user types "138". The loop keeps two numbers, so the height is set to wrap its content, and the adapter also shows two. Now the server sends "13800", "1385", "13811", "13822", "13912". Under the present lines the dropdown still offers only the first two. If the user goes on to "1381", the loop finds "13811" in the refilled phoneList and counts one match, while the adapter searches its old copy and finds none.

With the new lines, the same reply puts a new list in phoneList and runs the filter again on the text already in the field. "138" now matches four numbers, filteredList holds exactly those four, and because four is more than 3 the height becomes 135 dp. Typing on to "1381" leaves one row and a height that wraps. The rows and the height cannot drift apart, because both are taken from filteredList in the same step.

The smallest remedy would be to call clear and addAll on the adapter when the reply arrives, since those reach its private copy. I don't choose it because it fixes only half the problem. The height would still come from a second loop with different rules, and the text already typed would still need matching again. Having two lists to refill, one for the loop and one inside the adapter, is the very arrangement that went wrong.

So I make one filter responsible for both. PhoneFilter extends the platform's Filter and does the matching the loop does today, then publishes into filteredList, sets the height and notifies the adapter. phoneAdapter stays an ArrayAdapter, as its public field declares, but is built over filteredList and returns this filter from getFilter. The text field asks its adapter for a filter when the adapter is set, so typing goes through the new matching without any extra wiring.

Threads matter here. A Filter runs performFiltering on a worker thread and publishResults on the main thread. If the reply kept clearing and refilling phoneList in place, a match running at that moment could see a half-filled list or fail with a ConcurrentModificationException. That is why the 5680 branch now assigns a new ArrayList instead, and performFiltering reads the field once before walking it. filteredList is the opposite: the adapter holds that object, so it is changed only in place, and only on the main thread.

The order of events helps with the height. Filter calls publishResults before it tells its listener how many matches there were, and the text field opens its dropdown from that listener. The height is therefore already right when the dropdown opens. When the rerun is started by the server reply, there is no such listener, but notifyDataSetChanged reaches the field's own observer, which applies its usual rules about focus and minimum typed length. A reply that comes in while the field is empty should therefore refresh the matches quietly without popping anything up.

The two matchers also differ in small ways, and joining them means choosing one set of rules. I keep the ones in the loop, since they are what the file itself states. Typing "138 " with a trailing space counts two matches for the height today, while the built-in filter looks for the space too and finds none of those three numbers. After the change both agree on two. The other difference is that the built-in filter also accepts a prefix of any later word, so a number saved as "86 13800" is offered for "138" today and no longer will be. That is a narrowing a user could notice, but it is what beginning with the typed text means, and it matches the count already made.

Two edge cases need care inside the filter. The text field passes a null constraint when the text is too short to filter on, so null is treated as an empty prefix and every non-empty number matches. And when performFiltering throws, the platform hands publishResults a result whose values are null. publishResults then leaves filteredList empty rather than passing null to addAll. Null or empty entries in the phone list are skipped, just as the loop skips them.

Once the matching leaves afterTextChanged, setClear has no use for its isSearch parameter. It is private, and its three calls sit together in initWidget, so I drop the parameter and the method goes back to doing only what its comment says, which is the clear icon. The icon still follows the text length. Several comments also become untrue and have to change with the code: the header line about the same list object, the descriptions of phoneList and filteredList, and the remark in initData about the adapter being built over the stored list.

Nothing changes for the screen that opens this one. UniTakeAwayAddressManagerActivity starts it with a plain Intent, and the public fields keep their names and types. phoneList does become a different object after a reply, so code that held on to the old reference would miss the new numbers. That is probably not done anywhere, but a quick search for the field is worthwhile.

A test should pin down the order that fails today: start with no stored phones, enter text, deliver a 5680 reply with matching numbers, let the filter finish, and check that the adapter offers them. Next to it belong the boundary cases for the height, where three matches wrap and four give 135 dp, plus a trailing space, a null entry in the list, and a reply that arrives while the field is empty. Because the matching runs off the main thread, such a test has to wait for the published result before it looks at the adapter. It is also worth checking by hand that a reply landing just after a suggestion has been picked doesn't reopen the dropdown in an annoying way; notifyDataSetChanged already reaches the field at that moment today, so I expect little difference.

@@ -2,7 +2,7 @@
  * Collects a new delivery address and returns it to the caller once the server has saved it. The
  * address is made of a map-picked place, a detail address, a contact name and a phone number.
  * initData reads the stored contact phones and also asks the server for a fresh list; the phone
- * field autocompletes from the same list object. The map picker reports back through
+ * field autocompletes from whichever list is newest. The map picker reports back through
  * onActivityResult with result code 3010 and fills latitude and longitude. Saving checks the
  * fields, waits for login, then submits them. A successful 5637 reply builds a
  * UniTakeAwayAddressBean with the new id, sets result 205 and finishes.
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.talsara.wodeshaoyang.R;
@@ -66,12 +67,13 @@
     public AddAddressBinding4 binding;
     /**
      * Phone numbers offered by the autocomplete. It is read through mUserPreference under
-     * "APP_USER_PHONE_LIST_KEY" and replaced by the server list from reply 5680.
+     * "APP_USER_PHONE_LIST_KEY" and replaced by the server list from reply 5680. PhoneFilter reads
+     * it on a worker thread, so a new list is assigned instead of changing this one.
      */
     public List phoneList;
     /**
-     * Holds the stored phones that start with the typed text; here only its size is used, to set
-     * the dropdown height.
+     * Holds the phones that start with the typed text, which are the rows of the dropdown.
+     * phoneAdapter is built over this object, so it is only changed in place, on the main thread.
      */
     public List filteredList;//过滤后的数组
     //选择列表适配器
@@ -93,9 +95,50 @@
 
 
     /**
+     * Picks the phones offered for the typed text and sizes the dropdown from the same matches.
+     */
+    private class PhoneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The field is read once, so a reply that assigns a new list
+            // meanwhile does not disturb this pass.
+            List phones = phoneList;
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            List matches = new ArrayList();
+            for (Object item : phones) {
+                String phone = (String) item;
+                if (!TextTimeUtils.isEmptyOrNull(phone) && phone.startsWith(typed)) {
+                    matches.add(phone);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList.clear();
+            // values is null when performFiltering failed; then there is nothing to offer.
+            if (results.values != null) {
+                filteredList.addAll((List) results.values);
+            }
+            // For example, typing "138" against ["13800", "13912", "1385"] keeps 2 numbers, so the
+            // dropdown wraps its content. More than 3 matches cap the dropdown at 135 dp.
+            if (filteredList.size() > 3) {
+                binding.etLinkmanPhone.setDropDownHeight(NavigationBarUtils.dpToPx(mContext, 135.0F));
+            } else {
+                binding.etLinkmanPhone.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            phoneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置文本框点击删除样式
      */
-    private void setClear(final ImageView imageView, final EditText editText, final boolean isSearch) {
+    private void setClear(final ImageView imageView, final EditText editText) {
         // The clear icon shows on focus only when the field already has text.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -124,33 +167,6 @@
                 // focus.
                 if (s.length() > 0) {
                     imageView.setVisibility(View.VISIBLE);
-                    if (isSearch) {
-                        if (s.length() > 0) {
-                            if (phoneList != null && !phoneList.isEmpty()) {
-                                final String temp = s.toString().trim();
-                                // The filter is rebuilt on every change. For example, typing "138"
-                                // against ["13800", "13912", "1385"] keeps 2 numbers, so the
-                                // dropdown wraps its content. More than 3 matches cap the dropdown
-                                // at 135 dp.
-                                filteredList.clear();
-                                for (Object item : phoneList) {
-                                    String phone = (String) item;
-                                    if (!TextTimeUtils.isEmptyOrNull(phone))
-                                        if (phone.startsWith(temp)) {
-                                            filteredList.add(phone);
-                                        }
-                                }
-
-                                if (filteredList.size() > 3) {
-                                    binding.etLinkmanPhone.setDropDownHeight(NavigationBarUtils.dpToPx(mContext, 135.0F));
-
-                                } else {
-                                    binding.etLinkmanPhone.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                                }
-                            }
-                        }
-                    }
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
@@ -208,11 +224,10 @@
             if (url.equals("500") && data != null && data instanceof List) {
                 List list = (List) data;
                 mUserPreference.D(list, "APP_USER_PHONE_LIST_KEY");
-                // The list is cleared and refilled rather than replaced, because phoneAdapter
-                // holds this same object.
-                phoneList.clear();
-                phoneList.addAll(list);
-                phoneAdapter.notifyDataSetChanged();
+                // The list is replaced rather than refilled, because PhoneFilter may be reading
+                // the old one. The text typed so far is then matched against the new phones.
+                phoneList = new ArrayList(list);
+                phoneAdapter.getFilter().filter(binding.etLinkmanPhone.getText());
             }
         }
     }
@@ -236,8 +251,7 @@
         super.initData();
         filteredList = new ArrayList<>();
         phoneList = (List) mUserPreference.n("APP_USER_PHONE_LIST_KEY");
-        // phoneAdapter is built over this object, so it must be non-null and must then only be
-        // changed in place.
+        // PhoneFilter walks this list, so it must be non-null even when nothing is stored yet.
         if (phoneList == null) phoneList = new ArrayList();
         loginBean = (LoginBean) mUserPreference.n("APP_USER_KEY");
         loginInfo = BaseApplication.getInstance().getUniLoginInfo();
@@ -248,16 +262,24 @@
     @Override
     public void initWidget() {
         setTitle("\u914d\u9001\u5730\u5740");
-        phoneAdapter = new ArrayAdapter(mContext, R.layout.address_add_phone_item, phoneList);
+        final Filter phoneFilter = new PhoneFilter();
+        // ArrayAdapter's own filter matches against a private copy of the phones and would miss
+        // the server list, so it is replaced here.
+        phoneAdapter = new ArrayAdapter(mContext, R.layout.address_add_phone_item, filteredList) {
+            @Override
+            public Filter getFilter() {
+                return phoneFilter;
+            }
+        };
         binding.etLinkmanPhone.setAdapter(phoneAdapter);
         ViewStyles.applyRoundedBackground(binding.saveTv);
 
         binding.detailAddressClear.setVisibility(View.GONE);
         binding.linkmanClear.setVisibility(View.GONE);
         binding.phoneClear.setVisibility(View.GONE);
-        setClear(binding.detailAddressClear, binding.etDetailAddress, false);
-        setClear(binding.linkmanClear, binding.etLinkman, false);
-        setClear(binding.phoneClear, binding.etLinkmanPhone, true);
+        setClear(binding.detailAddressClear, binding.etDetailAddress);
+        setClear(binding.linkmanClear, binding.etLinkman);
+        setClear(binding.phoneClear, binding.etLinkmanPhone);
         // Builds 782 and 184 hide the map row and show a typed address row instead.
         if (AppConfig.buildCode == 782 || AppConfig.buildCode == 184) {
             binding.locationRl.setVisibility(View.GONE);
